The H.264 decoder hands back raw byte buffers, but it describes them only by the width and height keys of the output format. Those are often the coded size, such as 1920x1088 for a 1080p stream, and say nothing of row stride, slice height, crop rectangle or colour format, so a caller cannot reliably walk the planes or know what is visible. The size listener interface exists, but nothing can register one and it is never called. Decoded frames should carry their full layout, and a registered listener should hear the visible size whenever it changes.

Today the output-format branch of getDecodeByteBuffer reads exactly two keys from the new MediaFormat, KEY_WIDTH and KEY_HEIGHT, and copies them into the shared mediaFrame. Nothing else about the format survives. A caller that receives mediaFrame.buffer therefore gets a packed copy of the codec's output region, but only width and height to interpret it with. For byte-buffer output that is not enough. Hardware decoders commonly pad the picture to macroblock or alignment boundaries, report a stride wider than the width, and put the chroma plane after slice-height rows rather than height rows. The visible picture is given by the crop keys, which are inclusive pixel positions.

The second gap is the listener. OnVideoDecodeEventListener with its onVideoSize callback is declared, and there is a private mDecodeEventListener field, but there is no way to set it and no line calls it. The interface reads as the intended way for a player to learn the picture size so it can size its view or allocate a converter, and at present it is dead weight.

Both needs share a root: a format change is where the decoder tells us how its output is laid out, and the class throws most of that away. So I want one place that takes a MediaFormat, works out the full layout, stores it in mediaFrame, and tells the listener when the visible size moves. That becomes a private applyOutputFormat method, and the INFO_OUTPUT_FORMAT_CHANGED branch shrinks to a call to it with mDecoder.getOutputFormat().

For the frame holder I am keeping width and height exactly as they are today, the raw KEY_WIDTH and KEY_HEIGHT values, because any caller that already uses them must keep getting the same numbers. Alongside them MediaFrame gains stride, sliceHeight, cropLeft, cropTop, displayWidth, displayHeight and colorFormat. The alternative of redefining width and height as the cropped size is tempting, since that is what most callers really want, but it would silently change the meaning of existing fields, so the visible size gets its own pair. The doc comment on MediaFrame has to change too, because it currently says a format change sets width and height, and it will now set the whole layout.

The crop keys are read with containsKey on "crop-left", "crop-top", "crop-right" and "crop-bottom" as string literals. The named constants for them only arrived in a late API level, and the literal keys have been what decoders emit for far longer; the same reasoning applies to "stride" and "slice-height". If any of the four crop keys is missing I treat the whole coded picture as visible, so the default right edge is width - 1 and bottom edge height - 1, and the visible size comes out as right - left + 1 by bottom - top + 1 in both cases. Using all four or none avoids mixing a decoder's partial crop with my defaults.

Stride and slice height need a fallback because some decoders omit them and some report 0. If the reported stride is below width I use width, and if slice height is below height I use height; a value smaller than the picture it describes cannot be right, so rows laid back to back is the only sensible reading. colorFormat comes from KEY_COLOR_FORMAT when present and is set to 0 otherwise, so a format without the key does not leave a previous session's value behind.

Take a typical 1080p decoder. Its format reports width 1920, height 1088, crop 0, 0, 1919, 1079, stride 1920, slice-height 1088. Under the present lines mediaFrame ends up with width 1920 and height 1088, and nothing is told anything, so a caller drawing a 1920x1088 image shows eight rows of garbage at the bottom. Under the new lines width and height stay 1920 and 1088, stride is 1920, sliceHeight 1088, cropLeft and cropTop 0, displayWidth 1920 and displayHeight 1080, and a registered listener receives onVideoSize(1920, 1080).

A second case is a decoder that reports only width 640 and height 480 with no crop, stride or slice-height keys. Today that gives width 640 and height 480 and no callback. With the change, stride falls back to 640, sliceHeight to 480, the crop defaults make the visible size 640x480, and the listener hears onVideoSize(640, 480). If a later format change repeats the same visible size, for instance because only the colour format changed, the listener is not called again.

That deduplication needs state: mReportedWidth and mReportedHeight hold the size last passed to onVideoSize. I only compare and update them when a listener is registered. Otherwise a size seen before anyone registered would be recorded as reported and a listener set afterwards would never hear it; with the check inside, a late listener is told at the next format change. Both values go back to 0 in stop(), right after the codec is released, so a decoder restarted by a new config frame reports its size afresh even if it is the same as before. The stop() doc comment has to say so, since it currently describes only releasing the codec and what follows from that.

The listener runs on whatever thread calls getDecodeByteBuffer, after mediaFrame has been filled in, so a listener that reads mediaFrame sees consistent values. One hazard follows from calling out in the middle of the drain loop: if the listener reacts by calling release(), mDecoder becomes null and the next iteration would call dequeueOutputBuffer on null. So right after applyOutputFormat returns the branch checks mDecoder and breaks out if it is gone, returning the frame with the format-changed status still in decoderStatus. That keeps the existing contract that a released decoder simply stops producing.

The setter, setOnVideoDecodeEventListener, assigns the field and nothing more; passing null unregisters. I am not firing the callback from the setter with the last known size, because until the first format change there is no trustworthy size, and mWidth and mHeight are only the initial configure hint.

The class header comment also needs a sentence, since it describes the drain as copying frames into one shared MediaFrame and should now mention that format changes fill in the layout and drive the size callback. Nothing in offerDecoder, extractKeyFrame or setCsdBuffer is touched, and the copying of output buffers is unchanged.

A test should feed applyOutputFormat, through a format-changed drain, a MediaFormat with crop keys and check that width and height are the raw values while displayWidth and displayHeight follow the inclusive crop arithmetic. It should check that a format without stride or slice-height yields width and height for them, that the listener fires once for two formats with the same visible size, fires again after stop() and a fresh start, and that a listener calling release() from inside onVideoSize leaves getDecodeByteBuffer returning normally.

@@ -3,7 +3,9 @@
  * offerDecoder must first receive a frame flagged as codec config, which creates and starts the
  * decoder. Later key frames are trimmed to their first IDR slice before being queued, while other
  * frames are queued as given. getDecodeByteBuffer drains output into one shared MediaFrame,
- * copying each frame out so the codec buffer can be returned at once. An IllegalStateException
+ * copying each frame out so the codec buffer can be returned at once. Output format changes fill
+ * in the frame's layout (stride, slice height, crop and colour format) and tell a registered
+ * listener the visible picture size when it changes. An IllegalStateException
  * from the codec releases it, after which offers wait for a config frame again.
  */
 package com.lorsavex.sdk.player;
@@ -60,21 +62,47 @@
     private OnVideoDecodeEventListener mDecodeEventListener = null;
 
     /**
+     * Visible size last passed to onVideoSize, so the listener hears of each size once. Reset when
+     * the decoder stops, so a restarted decoder reports its size again.
+     */
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
+
+    /**
+     * Sets the listener told of the visible picture size, or removes it when null. It is called on
+     * the thread that calls getDecodeByteBuffer, after the shared frame holds the new format.
+     */
+    public void setOnVideoDecodeEventListener(OnVideoDecodeEventListener listener) {
+        mDecodeEventListener = listener;
+    }
+
+    /**
      * The same holder is returned by every drain, and its fields are overwritten each time.
      */
     private MediaFrame mediaFrame = new MediaFrame();
     
   
     /**
-     * getDecodeByteBuffer sets status and flags on every dequeue, and width and height on a format
-     * change. It sets buffer, offset and size only for non-empty output.
+     * getDecodeByteBuffer sets status and flags on every dequeue, and the size and layout fields on
+     * a format change. It sets buffer, offset and size only for non-empty output.
      */
     public static class MediaFrame{
 		public ByteBuffer buffer;
 		public long timestamp;
 		public int decoderStatus;
+		// The format's width and height, which may include padding below and to the right.
 		public int width;
 		public int height;
+		// Bytes per row of the luma plane and rows before the chroma plane starts.
+		public int stride;
+		public int sliceHeight;
+		// The visible rectangle within width x height.
+		public int cropLeft;
+		public int cropTop;
+		public int displayWidth;
+		public int displayHeight;
+		// The codec's colour format, or 0 if the output format did not name one.
+		public int colorFormat;
 		public int flags;
 		public int size;
 		public int offset;
@@ -202,6 +230,59 @@
     }
 
     /**
+     * Copies the size and layout of a new output format into the shared frame, then tells the
+     * listener if the visible size differs from the one last reported.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+        // The crop keys are inclusive pixel positions; without all four the whole picture is
+        // visible.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropRight = width - 1;
+        int cropBottom = height - 1;
+        if (format.containsKey("crop-left") && format.containsKey("crop-top")
+                && format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+            cropLeft = format.getInteger("crop-left");
+            cropTop = format.getInteger("crop-top");
+            cropRight = format.getInteger("crop-right");
+            cropBottom = format.getInteger("crop-bottom");
+        }
+
+        // Decoders that leave out stride or slice height, or report 0, lay rows out back to back.
+        int stride = format.containsKey("stride") ? format.getInteger("stride") : 0;
+        int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : 0;
+        if (stride < width) {
+            stride = width;
+        }
+        if (sliceHeight < height) {
+            sliceHeight = height;
+        }
+
+        mediaFrame.width = width;
+        mediaFrame.height = height;
+        mediaFrame.stride = stride;
+        mediaFrame.sliceHeight = sliceHeight;
+        mediaFrame.cropLeft = cropLeft;
+        mediaFrame.cropTop = cropTop;
+        mediaFrame.displayWidth = cropRight - cropLeft + 1;
+        mediaFrame.displayHeight = cropBottom - cropTop + 1;
+        mediaFrame.colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+
+        // Only a registered listener marks a size as reported, so one set later still hears the
+        // size at the next format change.
+        if (mDecodeEventListener != null && (mediaFrame.displayWidth != mReportedWidth
+                || mediaFrame.displayHeight != mReportedHeight)) {
+            mReportedWidth = mediaFrame.displayWidth;
+            mReportedHeight = mediaFrame.displayHeight;
+            mDecodeEventListener.onVideoSize(mReportedWidth, mReportedHeight);
+        }
+    }
+
+    /**
      * Drains the decoder until a frame is released or no output is available.
      *
      * @return the shared frame holder, or null if the decoder is not running.
@@ -229,13 +310,11 @@
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mDecoderOutputBuffers = mDecoder.getOutputBuffers();
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = mDecoder.getOutputFormat();
-                int width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-                int height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-               
-                mediaFrame.width = width;
-                mediaFrame.height = height;
-            
+                applyOutputFormat(mDecoder.getOutputFormat());
+                // The listener may have released the decoder; stop draining if so.
+                if (mDecoder == null) {
+                    break;
+                }
             } else if (decoderStatus < 0) {
             } else { // decoderStatus >= 0
                 
@@ -320,7 +399,8 @@
 
     /**
      * Stopping also releases the codec and sets it to null. After that, getDecodeByteBuffer
-     * returns null and offerDecoder waits for a config frame. A second call finds nothing left to
+     * returns null and offerDecoder waits for a config frame. The reported size is forgotten, so
+     * a restarted decoder tells the listener its size again. A second call finds nothing left to
      * do.
      */
     public void stop() {
@@ -329,6 +409,8 @@
             mDecoder.release();
             mDecoder = null;
         }
+        mReportedWidth = 0;
+        mReportedHeight = 0;
         
 
         if (outputStream != null) {
